The run screen sends run commands to the controller even when the user has not made a usable selection. Pressing the custom-program run button before the program spinner has reported a choice sends a write with no program name. It also tells the screen that a program called null is running. Starting a sequence before a step and iteration are picked, or before the sequence dataset has loaded, sends step or iteration zero, which do not exist. These runs should be refused, with a short message that says what is missing, and nothing should be sent to the controller.

Today `runProgram` and the click listener from `getRunProgramListener` build a bundle from `selectedProgram` and write it to dataset 36 with code 6. Then they call `setCurrentlyRunningProgram(3, selectedProgram)`. A comment in the click listener already admits that `selectedProgram` stays null until the spinner fires `onItemSelected`. An early press therefore sends a nameless "Name" parameter, and the screen shows a custom program with a null name.

`runSequence` has the same kind of gap. `selectedSequenceStep` and `selectedSequenceIteration` are ints that start at 0. The listeners only ever set them to `position + 1`, so 0 means "never selected". Steps are keyed 1..n in `SequenceViewModel`, and the iteration choices are rebuilt as "1".."n" from `getIterationsForStep`. A value of 0, or one beyond those bounds, is never a real choice. Even so, `runSequence` sends it as a decimal string to dataset 37. It also tells the listener "sequence running" before the write goes out.

Take a fresh screen where the user picks step 2 and taps run before the iteration spinner has reported anything. The current code sends Step "2" and Iteration "0" and reports run type 4. With the change, it reports that an iteration must be selected, sends nothing and leaves the listener alone. In the program case, a press with `selectedProgram` null now sends nothing and shows "Select a custom program before starting it". Today it sends Name null and reports run type 3 with a null name.

The user needs to see why nothing happened. The natural channel is a Toast, the same mechanism the activity already uses for success messages. `runProgram` and `runThisSequence` are called from the activity without any view or context argument. So the only context this class holds is `app`, which is probably an Application subclass and so a Context. I use it for `Toast.makeText`. I don't want to change the `RunStatusListener` interface to carry errors, because the activity implements it and would stop compiling. Putting the error into `successMessage` would not work either: that text is only shown after a write reply, and a refused run never produces one.

There is a second copy of the program logic inside the click listener. I make the listener simply call `runProgram()` so the check lives in one place. Nothing else about the click changes. The same bundle, dataset, code, message and listener call happen in the same order.

For the sequence, the checks go in a small helper that returns the first problem or null. The checks are: the sequence has not loaded yet, which `runSequence` would otherwise hit as a null dereference while checking bounds; the step is outside 1..`numberOfSteps()`; or the iteration is outside 1..`getIterationsForStep(step)`. `runSequence` runs this check first, so the listener is not told about a run that is never sent. Once the check passes, the order stays as it is: the listener first, then the bundle and the write, then `successMessage`. `setSequenceStep` and `setSequenceIteration` still store their arguments unchanged. A caller that passes a 0-based position now gets a refusal instead of a wrong write.

One edge case is the mode-0 workaround in `loadMode`. It clears `inSequenceWorkAround` and calls `runSequence`, then returns without reporting the mode. If the selection is invalid at that moment, the user now sees the error Toast, and the mode update is still swallowed, as it is today. That path runs from the reply handling, which probably runs on the main thread since `requestModeUpdate` needs a Looper, so showing a Toast there is safe. A stale `successMessage` from an earlier run stays in place. No write reply follows a refused run, so it is not shown again because of the refusal.

A test should pin down four cases. With no program selected, `runProgram` issues no `sendWriteMessage` and no listener call. With step 0, or with a step and iteration 0, `runSequence` issues neither. With step 1 and iteration 1 on a loaded sequence that has one step and one iteration, it still writes Step "1" and Iteration "1" to dataset 37 with code 13. Finally, the program click listener and `runProgram` must behave identically.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritor.IntellusControl.IntellusControlApplication;
 import com.welritor.IntellusControl.R;
@@ -333,21 +334,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // selectedProgram stays null until the program spinner fires onItemSelected.
-                addWriteParameter(bundle, "Name", selectedProgram);
-                app.sendWriteMessage(bundle, 36, 6);
-                successMessage = "Custom Program successfully started";
-                if(listener != null)
-                {
-                    listener.setCurrentlyRunningProgram(3,selectedProgram);
-                }
+                runProgram();
             }
         };
     }
 
     public void runProgram()
     {
+        // selectedProgram stays null until the program spinner fires onItemSelected, and the
+        // controller cannot start a program without a name.
+        if(selectedProgram == null || selectedProgram.length() == 0)
+        {
+            reportRunError("Select a custom program before starting it");
+            return;
+        }
         Bundle bundle = new Bundle();
         addWriteParameter(bundle, "Name", selectedProgram);
         app.sendWriteMessage(bundle, 36, 6);
@@ -375,6 +375,12 @@
 
     protected void runSequence()
     {
+        String problem = validateSequenceSelection();
+        if(problem != null)
+        {
+            reportRunError(problem);
+            return;
+        }
         if(listener != null)
         {
             // The listener is told before the write is sent. A null name marks a sequence run.
@@ -386,6 +392,33 @@
         addWriteParameter(bundle, "Iteration", String.valueOf(selectedSequenceIteration));
         app.sendWriteMessage(bundle, 37, 13);
         successMessage = "Sequence successfully started";
+    }
+
+    /**
+     * Returns a message describing why the stored step and iteration cannot be sent, or null when
+     * they name an existing 1-based step and iteration of the loaded sequence.
+     */
+    private String validateSequenceSelection()
+    {
+        if(sequence == null)
+        {
+            return "The sequence has not been loaded yet";
+        }
+        if(selectedSequenceStep < 1 || selectedSequenceStep > sequence.numberOfSteps())
+        {
+            return "Select a sequence step before starting the sequence";
+        }
+        if(selectedSequenceIteration < 1
+                || selectedSequenceIteration > sequence.getIterationsForStep(selectedSequenceStep))
+        {
+            return "Select an iteration before starting the sequence";
+        }
+        return null;
+    }
+
+    private void reportRunError(String message)
+    {
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show();
     }
 
     public boolean announceSuccess()
